When ConstructorInvoker runs in mode 1, it reports the receiver's own parameter type as something the caller must pass, yet it also puts the stored receiver in front of the caller's arguments. The reported types and the arguments the constructor accepts therefore differ by one, and such a constructor cannot be called sensibly. In every mode, the reported types should be exactly those the caller has to supply. This must also hold when the constructor's generic signature leaves out implicit parameters. Constructors already described correctly in mode 0 must keep reporting the same types.

The class has two halves that must agree. At construction it tells ConstructorBase which parameter types it has, and at call time it builds an argument array starting with the stored receiver. The comment in the default branch of call says that every mode other than 0 prepends the receiver and appends nothing. For those modes, the caller therefore owes every constructor parameter except the first.

The type side does not follow that rule. In mode 1, parameterTypes returns getGenericParameterTypes() whole, so the receiver's type is counted as the caller's. Take a constructor (Outer, String) in mode 1. Today the reported types are [Outer, String], although the caller should only pass a String. ButtonComposables.verifyArgs probably compares the argument count with the reported types, in which case one argument is refused there. Two arguments would get past it, but with the receiver in front that makes three values for a two-parameter constructor, which reflection rejects.

The default branch of parameterTypes has the opposite fault for any mode other than 0 and 1. It drops both the first and the last type, while call treats such a mode like mode 1 and appends nothing. I doubt that other values are in use, but the two switches should split the same way: mode 0 on one side, everything else on the other. With that split, the trailing marker is left out only where something is supplied for it.

I could instead stop prepending the receiver in mode 1 and let the caller pass it, but that would defeat storing a receiver at all and contradict the comment in call. Simply slicing the first element off the generic array is tempting, yet not safe alone. A generic signature may omit implicit parameters such as an enclosing instance, and whether getGenericParameterTypes() makes up for that depends on the runtime. If the receiver is already absent, mode 1 works today, and a blind slice would throw away the caller's first real argument.

So I take the count from getParameterTypes(), which always lists every parameter the constructor really takes. From that I derive the end of the caller's range: the full length, or one less in mode 0. If the generic array already has exactly the expected number of entries, I return it untouched. If it matches the full length, I slice it. For any other length I cannot tell which entry is missing, so I slice the raw classes, which loses type arguments but keeps count and positions right.

With the new logic, (Outer, String) in mode 1 has an end of 2; the generic array has two entries, not the expected one, so the range from 1 to 2 gives [String]. If the generic array is just [String], it is returned as it is, the same as today. In mode 0, (A, String, int, B) has an end of 3 and still yields [String, int]. If the generic array for that constructor holds only [String, int], the present length check turns it into an empty array, whereas now both types survive.

The short cases need care because the slice must not run backwards. When the end is 1 or less, nothing is left for the caller and an empty array comes back. That covers a mode 1 constructor that takes only the receiver, which today reports one type, and a mode 0 constructor with two parameters or fewer, which reports none today as well. The comment in the constructor speaks of trimmed or full types, which stops being true, so it has to be reworded along with the one above parameterTypes.

A test should pin the reported types for an inner class constructor in mode 1, with and without a generic argument, and then build an instance by passing only the caller's arguments. It should also cover a mode 1 constructor taking only the receiver, and a mode 0 constructor with two real arguments between receiver and marker. Whatever reads the reported types through ConstructorBase should be checked for code that allows for the extra mode 1 entry, though I expect none.

@@ -1,7 +1,8 @@
 /*
  * Reflective callable that builds objects through a stored Constructor, prepending a fixed
  * receiver to the caller's arguments. The mode given at construction decides which parameter types
- * are reported to ConstructorBase and how call assembles the argument array. Arguments are checked
+ * are reported to ConstructorBase and how call assembles the argument array; the reported types
+ * are always those the caller has to supply, never the receiver's. Arguments are checked
  * by ButtonComposables.verifyArgs before newInstance runs. An exception thrown by the constructor
  * itself arrives wrapped in InvocationTargetException.
  */
@@ -17,25 +18,39 @@
     public final Object receiver;
 
     public ConstructorInvoker(Constructor constructor, Object obj, int i) {
-        // The declaring class and the trimmed or full parameter types are handed to the base
-        // class, with null in the third position.
+        // The declaring class and the types of the arguments the caller has to supply are handed
+        // to the base class, with null in the third position.
         super(constructor, constructor.getDeclaringClass(), null, parameterTypes(constructor, i));
         this.mode = i;
         this.receiver = obj;
     }
 
-    // Mode 1 keeps every parameter type; other modes drop the leading receiver and the trailing marker parameter.
+    // Every mode drops the leading receiver; mode 0 also drops the trailing marker parameter.
     private static Type[] parameterTypes(Constructor constructor, int mode) {
+        Class[] rawParameterTypes = constructor.getParameterTypes();
+        int end;
+        switch (mode) {
+            case 0:
+                // E.g. a constructor (A, String, int, B) reports [String, int].
+                end = rawParameterTypes.length - 1;
+                break;
+            default:
+                // E.g. a constructor (A, String, int) reports [String, int].
+                end = rawParameterTypes.length;
+                break;
+        }
+        if (end <= 1) {
+            return new Type[0];
+        }
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
-        switch (mode) {
-            case 1:
-                return genericParameterTypes;
-            default:
-                // E.g. a constructor (A, String, int, B) reports [String, int]; with two
-                // parameters or fewer nothing remains, so an empty array is returned.
-                return genericParameterTypes.length <= 2 ? new Type[0]
-                        : (Type[]) CollectionUtils.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length - 1);
+        // A generic signature may already leave out the implicit parameters.
+        if (genericParameterTypes.length == end - 1) {
+            return genericParameterTypes;
         }
+        // With any other mismatch the positions are unknown, so the raw types are used instead.
+        Type[] allTypes = genericParameterTypes.length == rawParameterTypes.length
+                ? genericParameterTypes : rawParameterTypes;
+        return (Type[]) CollectionUtils.copyOfRange(allTypes, 1, end);
     }
 
     @Override
@@ -55,7 +70,7 @@
             }
             default: {
                 // Every mode other than 0 prepends the receiver but appends nothing after the
-                // caller's arguments.
+                // caller's arguments, so parameterTypes leaves out the receiver's type alone.
                 ButtonComposables.verifyArgs(this, objArr);
                 Constructor constructor = (Constructor) this.member;
                 LineCollector lineCollector = new LineCollector(2);
